Releasing a dragged address bar ends abruptly and leaves loose ends. A drop makes the enlarged bar vanish and the address reappear in the panel with no motion. A fling returns the handler to idle while the bar is still flying and fading, so a new long press can start a drag the old animation then interferes with. cancelDrag leaves the lifted bar floating in the drag container. I want a dropped bar to glide onto its landing spot before the address is inserted. The drag should stay in its exiting state, refusing new drags, until the release animation ends, and only then report that it has ended. Cancelling should leave no floating copy and should finish any release animation immediately.

Today a release goes through finishDrag. It reads the velocity, returns unless dragState is 1, and posts a runnable. That runnable removes the placeholder, computes the index in the active panel and removes any leftover entry for the address. It then either calls animateFling or removes dragBar from the container and inserts the address at once. In both cases it calls resetDrag straight afterwards, and resetDrag sets dragState to 0 and calls the listener's onDragEnded. The field comment names a state 2, "退出中", but the code never holds it.

A drop therefore has no transition. The bar is still at scale 1.15 wherever the finger left it, and in one frame it disappears while the address shows up in the panel. A fling is worse. resetDrag runs right after animateFling starts the AnimatorSet, so it sets the bar's scale to 1 and its X and Y to 0 while the fling animators are beginning. The handler is idle for the whole flight and the following 200 ms fade. onLongClick only refuses state 2, so a long press in that window starts a new drag and assigns a new dragBar. The fade's end listener reads the field, not the bar it was animating, so it would remove the newly dragged bar from the container.

cancelDrag sets dragState to 2 and calls resetDrag. resetDrag restores the placeholder's style and moves dragBar to (0, 0) at scale 1, but the bar stays a child of the container. A cancel in the middle of a drag therefore leaves a normal-looking copy of the address in the container's top-left corner, next to the restored entry in the panel.

The fix is to make state 2 real. finishDrag sets dragState to 2 before posting, and only the end of the release animation brings it back to 0 through resetDrag. While in state 2, onDispatchTouchEvent returns false, updateDrag ignores moves, and onLongClick refuses new drags. No new check is needed for any of that. onDragEnded fires once the bar has landed or flown off, not while it is still moving. Callers will notice this change, so I document it on the listener interface.

For the drop I add a settle animation. It runs only when the bar is not being flung. Before the placeholder is removed, I read its screen location. The placeholder sits where the bar will land, so that is where the bar should glide. I convert the location to container coordinates the same way applyDragPosition does, by subtracting originX and originY. The bar then animates its x and y onto that spot and its scale back to 1 over 150 ms. When that ends, a small completion step removes the bar from the container, inserts the address at the index computed at release, and calls resetDrag. I take the location only when the placeholder is still attached and has a non-zero width. A placeholder inserted by the last move may not have had a layout pass yet, and its location would then be meaningless. In that case the drop completes at once, just as it does today.

I considered computing the index when the settle animation ends instead. At that point the bar would sit exactly on the placeholder's old spot. But the index logic in indexFor depends on where the bar is relative to its siblings, and the release point is what the user chose. So I keep the existing order: remove the placeholder, compute the index, remove any duplicate entry. That part of the drop behaves exactly as before, and only the visible hand-off changes. The address is inserted at the same index as today, just 150 ms later.

The runnable captures the panel once. The old code called getActivePanel four times, but nothing between those calls changes targetPanel, so the panel is the same.

The animations must stop relying on fields. animateFling takes the bar as a parameter, and every dragBar reference in it, including the two nested end listeners, uses that bar. finishDrag captures the bar before posting. The runnable does nothing if dragBar no longer equals it, which covers a cancelDrag that ran first. I check only the bar identity, not dragState. endDrag is a public call that forces the state to 0, and I do not want it to silently break a drop already in flight.

resetDrag now also clears dragBar, placeholder and the stored release animation once it has restored them. That makes the identity checks above meaningful. It also means a later cancelDrag cannot act on a bar from an earlier drag. startDrag posts a runnable that uses dragBar, and a cancel before it runs would now find the field null. So startDrag captures the bar as well and skips the enlargement if that bar is no longer the one being dragged. I leave targetPanel and sourcePanel alone, because getActivePanel is public and its answer between drags should not change.

For cancelDrag I weighed cancelling the release animation against ending it. Cancelling would strand the address: after the release runnable the placeholder is already gone and the address removed from the panel. Ending fires the end listeners synchronously, so the same completion code runs. A settling drop inserts its address immediately. A fling's first stage starts the fade, which I store as the new release animation, so a loop ends that too, removes the bar and resets. Because resetDrag clears the stored animation, the loop stops on its own.

If cancelDrag finds a release animation running, it returns once the animation has finished. onDragEnded is then called exactly once. When no animation is running, the floating bar is removed from the container if it is still there. dragState becomes 2 and resetDrag runs as before. Refreshing the placeholder leaves the address in the panel where the placeholder stood. A cancel while idle still calls resetDrag and onDragEnded, as it does today, and the compose screen's existing cancelDrag and endDrag calls keep working.

Two concrete cases. First, a slow release at container position (420, 580), with container origin (0, 200) and the placeholder at screen (40, 300). Today the bar is removed and the address inserted in the same runnable. With the change, the bar moves from (420, 580) to (40, 100) and shrinks from 1.15 to 1 over 150 ms before the address is inserted. Second, a release at velocity (-6, -4) px/ms, which sums to 10, above MIN_FLINGING_VELOCITY. Today a long press 100 ms later starts a new drag, and the fade's end listener then removes that new bar. With the change, that long press returns false, because dragState stays 2 until the captured bar has faded and been removed.

Tests should cover several cases. A long press during either release animation is refused. onDragEnded fires exactly once per drag, after the animation. cancelDrag in the middle of a drag leaves no child in the container and keeps the address at the placeholder's index. cancelDrag during a settle inserts the address at the computed index without waiting. cancelDrag during a fling removes the bar and discards the address. A drop onto a placeholder that has not been laid out completes immediately.

@@ -4,7 +4,8 @@
  * attachContainer hooks the drag container's touch dispatch and records its screen origin. A long
  * click runs startDrag, which lifts the bar into the container and leaves a dimmed placeholder in
  * the panel. Each touch then goes through onDispatchTouchEvent: moves reposition the bar and move
- * the placeholder, and up or cancel runs finishDrag to drop or fling it. dragState, sourcePanel,
+ * the placeholder, and up or cancel runs finishDrag, which glides the bar onto its landing spot or
+ * flings it away; the drag returns to idle only when that animation ends. dragState, sourcePanel,
  * targetPanel, dragBar and placeholder are shared by all these steps.
  */
 package app.mail.render;
@@ -36,7 +37,19 @@
      * and Y velocities; above it the bar is flung away instead of dropped.
      */
     private static final int MIN_FLINGING_VELOCITY = 8;
+    /**
+     * Milliseconds a dropped bar takes to shrink back and glide onto its landing spot.
+     */
+    private static final int SETTLE_DURATION = 150;
+    /**
+     * State 2 lasts from release until the drop or fling animation ends; moves are ignored and no
+     * long click starts a new drag meanwhile.
+     */
     private int dragState; // 0 空闲，1 拖动中，2 退出中
+    /**
+     * The release animation now running, kept so cancelDrag can run it to its end at once.
+     */
+    private AnimatorSet exitAnimator;
     /**
      * Obtained on the first dispatched touch and fed every event, so finishDrag can read the
      * release velocity.
@@ -100,10 +113,11 @@
     /**
      * 拖动放手后抛向指定方向动画
      *
+     * @param bar       the released bar, captured so a later drag cannot change what is animated
      * @param velocityX X 方向速度
      * @param velocityY Y 方向速度
      */
-    private void animateFling(final float velocityX, final float velocityY) {
+    private void animateFling(final SingleAddressBar bar, final float velocityX, final float velocityY) {
         // The target is where the bar reaches a container edge along the release direction: it
         // starts at the left or right edge, and if the line leaves through the top or bottom
         // first, it is clamped there. Example: start (300, 500), velocity (-2, -1) px/ms, bar 200
@@ -117,14 +131,14 @@
         float slope = velocityY / equivalentVelocityX;
 
         // Edges are offset by half the bar size, so the bar ends half outside the container.
-        float upperLeftX = -dragBar.getWidth() / 2;
-        float upperLeftY = -dragBar.getHeight() / 2;
-
-        float lowerRightX = container.getWidth() - dragBar.getWidth() / 2;
-        float lowerRightY = container.getHeight() - dragBar.getHeight() / 2;
-
-        float startX = dragBar.getX();
-        float startY = dragBar.getY();
+        float upperLeftX = -bar.getWidth() / 2;
+        float upperLeftY = -bar.getHeight() / 2;
+
+        float lowerRightX = container.getWidth() - bar.getWidth() / 2;
+        float lowerRightY = container.getHeight() - bar.getHeight() / 2;
+
+        float startX = bar.getX();
+        float startY = bar.getY();
 
         if (velocityX <= 0 && velocityY <= 0) {//抛向左上角
             targetX = upperLeftX;
@@ -168,14 +182,14 @@
         }
 
         // Both translations animate together over the duration computed below.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(dragBar, "translationX", targetX);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(dragBar, "translationY", targetY);
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(bar, "translationX", targetX);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(bar, "translationY", targetY);
 
         AnimatorSet animationSet = new AnimatorSet();
         int duration = 100;
 
-        float deltaX = dragBar.getX() - targetX;
-        float deltaY = dragBar.getY() - targetY;
+        float deltaX = bar.getX() - targetX;
+        float deltaY = bar.getY() - targetY;
 
         // Velocities are in pixels per millisecond, so distance divided by speed gives
         // milliseconds: 400 px at 4 px/ms gives 100 ms. Y is used only when X does not move, and
@@ -188,29 +202,30 @@
 
         animationSet.setDuration(duration);
         animationSet.playTogether(anim1, anim2);
-        // After the flight, the bar shrinks and fades for 200 ms and is then removed from the
-        // container; this path does not add the address back to any panel.
+        // After the flight, the bar shrinks and fades for 200 ms, is then removed from the
+        // container and the drag is reset; this path does not add the address back to any panel.
         animationSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 AnimatorSet set = new AnimatorSet();
-                ObjectAnimator s1 = ObjectAnimator.ofFloat(dragBar, "scaleX", 1.2f, 0f);
-                ObjectAnimator s2 = ObjectAnimator.ofFloat(dragBar, "scaleY", 1.2f, 0f);
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(dragBar, "alpha", 1.0f, 0.0f);
+                ObjectAnimator s1 = ObjectAnimator.ofFloat(bar, "scaleX", 1.2f, 0f);
+                ObjectAnimator s2 = ObjectAnimator.ofFloat(bar, "scaleY", 1.2f, 0f);
+                ObjectAnimator alpha = ObjectAnimator.ofFloat(bar, "alpha", 1.0f, 0.0f);
                 set.playTogether(s1, s2, alpha);
                 set.setDuration(200);
                 set.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        container.removeView(dragBar);
+                        container.removeView(bar);
+                        resetDrag();
                     }
                 });
-                set.start();
+                startExitAnimation(set);
             }
         });
-        animationSet.start();
+        startExitAnimation(animationSet);
     }
 
     /**
@@ -244,36 +259,99 @@
         if (dragState != 1) {
             return;
         }
+        // The drag is now exiting; it returns to idle only when the bar has landed or flown off.
+        dragState = 2;
+        final SingleAddressBar bar = dragBar;
 
         // Posted, so the drop runs on a later pass of the UI thread rather than inside the touch
         // dispatch.
         container.post(new Runnable() {
             @Override
             public void run() {
+                // A cancelDrag in between has already put everything back and forgotten the bar.
+                if (dragBar != bar) {
+                    return;
+                }
+                // The placeholder shows where a dropped bar lands, so its screen position is read
+                // before it goes away, and only once it has been laid out.
+                int[] landing = null;
+                if (placeholder != null && placeholder.getParent() != null && placeholder.getWidth() > 0) {
+                    landing = new int[2];
+                    placeholder.getLocationOnScreen(landing);
+                }
                 removePlaceholder(placeholder);
-                final int index = indexFor(getActivePanel());
+                placeholder = null;
+                final RecipientsAddressPanel panel = getActivePanel();
+                final int index = indexFor(panel);
 
                 // Drops any remaining entry for the dragged address, so it is not listed twice
                 // when added back below.
-                if (getActivePanel().indexOfAddress(dragBar.getAddressModel()) > -1) {
+                if (panel.indexOfAddress(bar.getAddressModel()) > -1) {
                     // 移除面板上对应对象
-                    getActivePanel().removeAddressAndNotify(dragBar.getAddressModel());
+                    panel.removeAddressAndNotify(bar.getAddressModel());
                 }
 
                 // A fast release flings the bar away and discards the address; otherwise the bar
-                // leaves the container and the address is inserted at the computed index of the
-                // active panel.
+                // glides onto its landing spot and the address is then inserted at the computed
+                // index of the active panel. Either way the drag is reset when the animation ends.
                 if (Math.abs(velocityX) + Math.abs(velocityY) > MIN_FLINGING_VELOCITY) {
-                    animateFling(velocityX, velocityY);
+                    animateFling(bar, velocityX, velocityY);
                 } else {
-                    container.removeView(dragBar);
-                    getActivePanel().addAddress(dragBar.getAddressModel(), index, true);
+                    animateSettle(bar, panel, index, landing);
                 }
-                // Runs right after a fling has started, so the listener and panels return to
-                // normal mode while the animation still plays.
-                resetDrag();
             }
         });
+    }
+
+    /**
+     * Shrinks the released bar back to normal size while it glides onto the landing spot, given in
+     * screen coordinates, then hands the address to panel at index. Without a landing spot the
+     * drop completes at once.
+     */
+    private void animateSettle(final SingleAddressBar bar, final RecipientsAddressPanel panel,
+                               final int index, int[] landing) {
+        if (landing == null) {
+            completeDrop(bar, panel, index);
+            return;
+        }
+        // Same conversion as applyDragPosition: screen position minus the container origin.
+        float targetX = landing[0] - originX;
+        float targetY = landing[1] - originY;
+
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(bar, "x", targetX);
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(bar, "y", targetY);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(bar, "scaleX", 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(bar, "scaleY", 1f);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(moveX, moveY, scaleX, scaleY);
+        set.setDuration(SETTLE_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                completeDrop(bar, panel, index);
+            }
+        });
+        startExitAnimation(set);
+    }
+
+    /**
+     * Takes the bar out of the container, inserts its address into panel at index and returns to
+     * idle.
+     */
+    private void completeDrop(SingleAddressBar bar, RecipientsAddressPanel panel, int index) {
+        container.removeView(bar);
+        panel.addAddress(bar.getAddressModel(), index, true);
+        resetDrag();
+    }
+
+    /**
+     * Records animator as the running release animation and starts it.
+     */
+    private void startExitAnimation(AnimatorSet animator) {
+        exitAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -301,8 +379,12 @@
         if (placeholder != null) {
             placeholder.refreshAddressStyle();
         }
-        // Every ending path returns to idle here, including cancelDrag.
+        // Every ending path returns to idle here, including cancelDrag and the end of a drop or
+        // fling animation; the finished drag's bar, placeholder and animation are forgotten.
         dragState = 0;
+        exitAnimator = null;
+        dragBar = null;
+        placeholder = null;
         if (listener != null) {
             listener.onDragEnded();
         }
@@ -474,13 +556,19 @@
 
         container.addView(dragBar);
 
+        // The bar is captured, because a cancelDrag before this runs forgets dragBar; a bar that
+        // is no longer being dragged is left alone.
+        final SingleAddressBar bar = dragBar;
         container.post(new Runnable() {
             @Override
             public void run() {
-                dragBar.setScaleX(1.15f);
-                dragBar.setScaleY(1.15f);
+                if (dragBar != bar) {
+                    return;
+                }
+                bar.setScaleX(1.15f);
+                bar.setScaleY(1.15f);
                 applyDragPosition();
-                dragBar.setVisibility(View.VISIBLE);
+                bar.setVisibility(View.VISIBLE);
             }
         });
 
@@ -539,7 +627,8 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // No new drag starts while a drag is exiting.
+        // No new drag starts while a drag is exiting, which lasts from release until the bar has
+        // landed or flown off.
         if (dragState == 2) {
             return false;
         }
@@ -563,7 +652,23 @@
      * 取消拖动
      */
     public void cancelDrag() {
-        // The exiting state lasts only briefly, because resetDrag sets it back to 0 right away.
+        // A running release animation is run to its end at once; its end listeners land or
+        // discard the bar and reset the drag, so nothing else is left to do.
+        if (exitAnimator != null) {
+            while (exitAnimator != null) {
+                AnimatorSet running = exitAnimator;
+                exitAnimator = null;
+                running.end();
+            }
+            return;
+        }
+        // The floating bar leaves the container; refreshing the placeholder in resetDrag keeps the
+        // address in the panel where its placeholder stood.
+        if (dragBar != null && dragBar.getParent() == container) {
+            container.removeView(dragBar);
+        }
+        // The exiting state lasts only briefly here, because resetDrag sets it back to 0 right
+        // away.
         dragState = 2;
         resetDrag();
     }
@@ -625,6 +730,10 @@
     public interface DragStateListener {
         void onDragStarted();
 
+        /**
+         * Called when the drag is back to idle: after the drop or fling animation has finished, or
+         * straight from cancelDrag.
+         */
         void onDragEnded();
     }
 }
